The yearly recurrence pattern spells out its own rules in several places. The "-1 means unset" marker is a bare literal in the default constructor. The 1 to 31 day range and the "positional start is set" test sit as raw conditions inside `setStartOffset`. Each overloaded constructor calls the default one and then overwrites part of what it just set.

This makes the real initial state of each constructor hard to read, and the rules easy to change in one place but not the others. I want each rule to live in one place. Nothing a caller sees should change: values, exceptions and check order stay as they are.

The class keeps four ints: `startMonth`, `startOffset`, `startPosition` and `startDay`. The default constructor sets them field by field. `startMonth` comes from `TimeValue.defaultDate.getMonth()`, `startOffset` is 0, and `startPosition` and `startDay` get -1. The -1 is a plain literal, and the doc comment above the constructor calls it the "unset" marker. The getter docs for `getStartDayRaw` and `getStartPosition` also say "-1 if not set". So the same meaning rests on a number that has no name in the code.

The other two public constructors begin with `this()` and then overwrite some of what it set. The two-argument one overwrites `startOffset` and `startMonth`. The three-argument one overwrites `startDay`, `startMonth` and `startPosition`. To learn the final state of either, a reader has to merge two bodies in their head. Both also assign `startMonth` twice, once to the default month and once to the argument.

`setStartOffset` holds two rules inline. The range test is `value > 31 || value < 1`. The positional test is `this.startPosition > 0 || this.startDay > 0`. The second one is the real meaning of "a positional start is set". It is written as a raw condition and not named anywhere. The comment next to it has to explain that -1 or 0 both count as cleared.

I want to name the marker and the two limits as private constants: `UNSET`, `MIN_START_OFFSET` and `MAX_START_OFFSET`. I also want one private constructor that takes all four fields in a fixed order, and two small private predicates, `isValidDayOfMonth` and `hasPositionalStart`. Each public constructor then becomes a single `this(...)` call. That call shows the complete starting state at a glance: month, offset, position, day.

I considered routing the constructors through the public setters, for example calling `setStartOffset` from the two-argument constructor. That would change behaviour. The comment on that constructor says it assigns `startOffset` directly, so the 1 to 31 check does not apply. Through the setter, `new YearlyRecurrencePattern(0, 5)` would start throwing, and it does not throw today. A private four-field constructor keeps the direct assignment and removes the duplication, so it is the safer choice. I keep the comment on that constructor unchanged, since it already says that the offset goes in as given.

The constructor chaining has one subtle point. The first statement of a constructor must be the `this(...)` call, and its arguments may not use instance state. `TimeValue.defaultDate.getMonth()` is a static access, so the default constructor can still pass it as the month argument. The two overloads no longer call `getMonth()` at all, because they used to throw that value away at once. The resulting field values are identical, so dropping a discarded read changes nothing for a caller.

The private constructor has four int parameters. The public overloads have zero, two and three, so no new ambiguity arises and every existing call site resolves as before. The parameter order in the delegating calls needs care, because the three-argument public constructor takes `(startDay, startMonth, startPosition)`. That is a different order from the field order I use in the private one. I write that delegation as `this(startMonth, 0, startPosition, startDay)` and check it against the old assignments: day from the first argument, month from the second, position from the third, offset left at 0 as the default constructor set it.

In `setStartOffset` the order of the two checks must stay as it is. The existing comment promises that 0 or 32 fails the range check before the positional fields are looked at. So `isValidDayOfMonth(value)` comes first and `hasPositionalStart()` second. Both still throw the same argument-less `com.aspose.email.ms.System.IllegalArgumentException`.

`isValidDayOfMonth` returns `value >= MIN_START_OFFSET && value <= MAX_START_OFFSET`. That is the exact negation of `value > 31 || value < 1`, so the accepted set is still 1 through 31 inclusive. `hasPositionalStart` keeps the `> 0` comparisons rather than `!= UNSET`. A position or day of 0 counts as cleared today, and the comment in the setter says so. Changing that to a sentinel comparison would quietly make 0 block the offset. I update the comment to point at `UNSET` while still naming -1 and 0.

Here is a concrete case. `new YearlyRecurrencePattern(15, 3)` today runs the default constructor and then sets the offset and month. It ends with month 3, offset 15, position -1 and day -1. With the new code it goes straight to `this(3, 15, UNSET, UNSET)` and ends with the same four values. `new YearlyRecurrencePattern(2, 6, 1)` ends today with day 2, month 6, position 1 and offset 0. The new call `this(6, 0, 1, 2)` gives the same.

For the setter, start from a default instance and call `setStartOffset(0)`. That throws today from the range test, and it throws after the change because `isValidDayOfMonth(0)` is false. Call `setStartOffset(10)` after `setStartPosition(0)` on an instance whose day is still -1. That passes both tests today and still passes, since neither field is above zero. Call `setStartOffset(10)` after `setStartDay(3)`. It fails the positional test both before and after.

The recurrence-rule conversion code builds a default pattern, calls `setStartOffset` with the first by-month-day value, and later calls `setStartDay`. On a fresh default instance both positional fields are -1, so the positional test passes exactly as before. Any in-range value is accepted. Since the day is set only after the offset, that call order keeps working. Nothing in its signatures or results changes.

No public or package-visible name changes. `getStartDayRaw`, `getStartDay` and the other accessors keep their bodies, and their "-1 if not set" docs stay accurate because `UNSET` is -1. The new constants and helpers are private, so neither subclasses nor other classes in the package gain anything to depend on.

A test should pin down the complete state after each of the three public constructors: month, offset, position and day. It should include an out-of-range offset passed to the two-argument constructor, to prove the constructor still does not validate. For the setter it should cover the boundaries 0, 1, 31 and 32. It should check that a position or day of 0 does not block the offset while 1 does. It should also check that an out-of-range value is rejected even when a positional start is set, so the check order stays observable.

@@ -10,14 +10,42 @@
 	private int startDay;
 
 	/**
-	 * -1 marks startPosition and startDay as unset; the month comes from TimeValue.defaultDate.
+	 Marks startPosition or startDay as not set.
+	*/
+	private static final int UNSET = -1;
+
+	/**
+	 Smallest day offset accepted by setStartOffset.
+	*/
+	private static final int MIN_START_OFFSET = 1;
+
+	/**
+	 Largest day offset accepted by setStartOffset.
+	*/
+	private static final int MAX_START_OFFSET = 31;
+
+	/**
+	 * UNSET (-1) marks startPosition and startDay as unset; the month comes from TimeValue.defaultDate.
 	 */
 	public YearlyRecurrencePattern()
 	{
-		this.startMonth = TimeValue.defaultDate.getMonth();
-		this.startOffset = 0;
-		this.startPosition = -1;
-		this.startDay = -1;
+		this(TimeValue.defaultDate.getMonth(), 0, UNSET, UNSET);
+	}
+
+	/**
+	 Sets every field directly, without the checks done by the public setters.
+
+	 @param startMonth Starting month.
+	 @param startOffset Offset in days.
+	 @param startPosition Positional number, or UNSET.
+	 @param startDay Starting day of week, or UNSET.
+	*/
+	private YearlyRecurrencePattern(int startMonth, int startOffset, int startPosition, int startDay)
+	{
+		this.startMonth = startMonth;
+		this.startOffset = startOffset;
+		this.startPosition = startPosition;
+		this.startDay = startDay;
 	}
 
 	/**
@@ -25,9 +53,7 @@
 	 */
 	public YearlyRecurrencePattern(int startDayOfMonth, int startMonth)
 	{
-		this();
-		this.startOffset = startDayOfMonth;
-		this.startMonth = startMonth;
+		this(startMonth, startDayOfMonth, UNSET, UNSET);
 	}
 
 	/**
@@ -40,10 +66,7 @@
 	*/
 	public YearlyRecurrencePattern(int startDay, int startMonth, int startPosition)
 	{
-		this();
-		this.startDay = startDay;
-		this.startMonth = startMonth;
-		this.startPosition = startPosition;
+		this(startMonth, 0, startPosition, startDay);
 	}
 
 	/**
@@ -125,13 +148,13 @@
 	{
 		// Both checks throw without a message; 0 or 32 fails the range check before the positional
 		// fields are looked at.
-		if (value > 31 || value < 1)
+		if (!isValidDayOfMonth(value))
 		{
 			throw new com.aspose.email.ms.System.IllegalArgumentException();
 		}
-		// A positive position or day blocks a day offset, so set both to -1 or 0 before calling
-		// this.
-		if (this.startPosition > 0 || this.startDay > 0)
+		// A positive position or day blocks a day offset, so set both to UNSET (-1) or 0 before
+		// calling this.
+		if (hasPositionalStart())
 		{
 			throw new com.aspose.email.ms.System.IllegalArgumentException();
 		}
@@ -147,4 +170,26 @@
 	{
 		this.startPosition = value;
 	}
+
+	/**
+	 Checks whether a day offset lies in the range accepted by setStartOffset.
+
+	 @param value The offset in days.
+	 @return True if value is from MIN_START_OFFSET to MAX_START_OFFSET.
+	*/
+	private static boolean isValidDayOfMonth(int value)
+	{
+		return value >= MIN_START_OFFSET && value <= MAX_START_OFFSET;
+	}
+
+	/**
+	 Checks whether a positional start is set; a position or day above zero counts as set,
+	 while UNSET (-1) and 0 do not.
+
+	 @return True if startPosition or startDay is positive.
+	*/
+	private boolean hasPositionalStart()
+	{
+		return this.startPosition > 0 || this.startDay > 0;
+	}
 }
